When the coroutine that creates a voyage is cancelled, for example because the user leaves the form while the request runs, the cancellation is logged as an error and create() returns as if it had finished. If the response still arrives, the code goes on to open the trip view for a user who has already left.

A cancelled creation should stop there: nothing opens, nothing is logged, and the cancellation reaches whoever called create(). Real failures, including a request that times out, must still be logged, and the busy state must be cleared however the request ends.

Today create() puts everything into one try block: reading the form, sending the request, casting the response and opening the voyage. A single catch (e: Exception) ends it. In Kotlin, coroutine cancellation arrives as a CancellationException, which is an Exception, so that catch treats it like any other error. It clears busyState, calls AppUtils.logException and lets create() return normally. The log then holds an entry for something that is not a fault, and a caller of create() cannot tell that the work was cancelled.

There is a second gap on the success path. Cancellation is cooperative, so createVoyage may return a response even though the job has been cancelled in the meantime. The present code clears busyState and goes straight to the screenTag check. With the tag "plan" it then prepares the created voyage with userRole CAPTAIN and opens it. The launching scope probably belongs to the form, so this would move the user to a trip they have walked away from.

I split the work along the line that matters here, which is the moment the server has answered. A private sendVoyage() reads the form, sends the request and returns the cast JsonObject2, with a finally that clears busyState. create() calls it, checks that the coroutine is still active and only then decides what to show. The finally replaces the two separate assignments, and the order on success stays the same: busyState is false before the voyage is opened. One small gain is that an Error, which catch (e: Exception) does not match, no longer leaves busyState set when it is thrown during the request.

The obvious way to let cancellation through is a catch clause for CancellationException that always rethrows. I decide against it because withTimeout reports an expired limit with TimeoutCancellationException, a subclass of CancellationException. If the API client uses withTimeout, which still has to be checked, such a clause would hide a real request failure. Instead, when the caught exception is a CancellationException, I call ensureActive() on the current context. It throws if this coroutine's own job is cancelled and does nothing otherwise, so a timeout falls through to AppUtils.logException as it does now.

Take a user who leaves while the request is suspended, so that createVoyage throws a CancellationException. Under the present lines busyState becomes false, the exception is logged and create() returns. Under the new lines busyState becomes false in the finally, ensureActive() throws, nothing is logged and the caller receives the cancellation. Now take a response that is a JSON array while the job is active. The cast throws a ClassCastException, busyState becomes false and the exception is logged, before and after alike.

The visible difference for callers is that create(), and invoke() which delegates to it, can now end with a CancellationException. For a coroutine started with launch this is the normal way to end, and it does not count as a failure of the parent scope. Code that calls create() directly and continues afterwards will now stop there when it is cancelled, which is what a suspend function is expected to do. The check after the request does not undo anything: a voyage that the server has already saved remains saved and is simply not opened, and I say so in the KDoc of create().

A test should pin down four cases. Cancelling the job during the request leaves busyState false, logs nothing and ends in cancellation. Cancelling it just before createVoyage returns an object opens no trip. A TimeoutCancellationException in an active job is logged and create() returns normally. A response that is not an object is logged, again with busyState false. It is also worth asserting on the normal path that busyState is already false when the trip view opens, because that order now depends on the finally in sendVoyage().

@@ -6,6 +6,9 @@
 
 import app.api.ApiClient
 import app.menu.YachtScreens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -28,7 +31,12 @@
     /** Launched by Java (VoyageFormAction step 3), which passes a null completion last. */
     override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) = create()
 
-    suspend fun create() {
+    /**
+     * Sends the form fields as a new voyage and returns the voyage from the response.
+     *
+     * busyState is false once this ends, whatever the outcome. Exceptions go to the caller.
+     */
+    private suspend fun sendVoyage(): JsonObject2 {
         try {
             val startDste = form.first
             val endDste = form.second
@@ -41,10 +49,26 @@
             val startIso = AppUtils.toIsoUtc(LocalDateTime.of(startDste.year, startDste.month, startDste.dayOfMonth, 12, 0))
             val endIso = AppUtils.toIsoUtc(LocalDateTime.of(endDste.year, endDste.month, endDste.dayOfMonth, 12, 0))
             val createBody = ApiClient.createVoyage(title, description, from, startIso, endPort = endDateStr ?: "", endDate = endIso)
-            // The cast throws if the response is not an object, and the catch below handles that.
-            val created = createBody as JsonObject2
-            // busyState is cleared here on success, and in the catch below on failure.
+            // The cast throws if the response is not an object, and create() logs that.
+            return createBody as JsonObject2
+        } finally {
+            // Cleared on success, failure and cancellation alike, before the voyage is shown.
             busyState.value = false
+        }
+    }
+
+    /**
+     * Creates the voyage, then shows it.
+     *
+     * Failures are logged and not rethrown. If the calling coroutine is cancelled, the
+     * cancellation is rethrown without logging, and the voyage is not opened even when
+     * the server has already saved it.
+     */
+    suspend fun create() {
+        try {
+            val created = sendVoyage()
+            // The response can arrive after a cancellation; the user has then left the form.
+            currentCoroutineContext().ensureActive()
             if (YachtScreens.screenTag == "plan") {
                 // The created voyage opens with userRole set to CAPTAIN.
                 val enriched = AppUtils.withField(created, "userRole", JsonElements.string("CAPTAIN"))
@@ -57,8 +81,10 @@
                 */
             }
         } catch (e: Exception) {
-            // Every failure, including the cast, is logged and clears busyState.
-            busyState.value = false
+            // Throws only if this coroutine is cancelled. A timed-out request is a
+            // CancellationException too, but leaves the coroutine active and is logged.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            // Every other failure, including the cast, is logged. sendVoyage() cleared busyState.
             AppUtils.logException(e)
         }
     }
